A total per bank transaction code can only get its code when it is constructed or parsed. Code that reclassifies entries must therefore build a new total and carry every other value across by hand. The availability items are equally awkward: they can only be changed through the list the getter hands out, and a new total cannot start with them.

Allow the code of an existing total to be replaced, an availability item to be added, all items to be replaced at once, and a total to be created with code and items together. Existing callers and parsing must keep working unchanged.

This class models one total inside an account report: an entry count, a sum, a net amount with direction, a forecast flag, the bank transaction code and a list of availability items. The header comment names all six and calls the code mandatory. That makes the code the most important child, since it says what the other figures are about. It is also the one whose comment states outright that it has no setter.

The consequence is easy to see from getBkTxCd. The field is filled by the one-argument constructor or by parsing, and after that a caller can read it but not exchange it. A program that reads a report and maps a bank's codes to other ones has to create a second total, move the remaining children over one at a time, and then swap the objects in whatever holds them. Any child forgotten on the way disappears without a sign.

The availability items have a milder form of the same gap. getAvlbtys returns the internal list itself, so items can already be added or cleared through it, and I do not want to pretend otherwise. But there is no operation on the total that says "these are now the items", and the one-argument constructor stores only the code. Anyone supplying a prepared collection has to know that the getter hands out the live list and must work on it directly.

Take a total with code A and availability items x and y that should move to code B. Today that means constructing a new total with B, whose availability list starts as an empty ArrayList, and then adding x and y again. With the new setter, calling setBkTxCd with B on the existing object makes getBkTxCd return B, while the list still holds x and y, because the setter assigns the one field and touches nothing else.

I keep the setter a plain assignment. The one-argument constructor stores whatever it is given, null included, and a setter that refused what the constructor accepts would be an odd mixture. A null code does leave the total without its mandatory child, so I say that in the setter's comment. The responsibility then rests with the caller, just as it does when constructing the object.

For the availability list the main decision is whether to swap the list or its contents. Assigning a new list to the field would be shorter, but the field comment promises that getAvlbtys returns this same list. A caller who fetched the list earlier would silently hold a detached one after such an assignment. I therefore replace the items inside the existing list, so every reference obtained before the call sees the new items.

Replacing in place brings one trap. The argument may be the very list that getAvlbtys returns, or a part of it made with subList. If I cleared first and then added from the argument, a total with x and y would end up with no items when passed its own list, and a subList view would fail once its backing list had changed. So setAvlbtys copies the argument into a fresh ArrayList before it clears anything. Passing the own list then gives x and y again, and passing the view of the first item leaves just x.

The copy settles two further cases. A null collection makes the ArrayList constructor throw a NullPointerException before the stored list is cleared, so a wrong call loses no data. An empty collection is the normal way to remove all availability. The caller's collection is not retained either, so adding to it afterwards does not alter the total. The items themselves are shared, not duplicated, which is also how a list filled through the getter behaves.

Adding a single item gets its own small method, addAvlbty, which appends to the end. createChild does exactly this for each Avlbty element it reads, so I let it use the same method. The parsed item is still created, appended and returned in that order, and nothing changes for incoming messages. The gain is that within the class single items join the list in one place.

The second constructor takes the code and a collection of items. It delegates to the existing one-argument constructor for the code and then appends the items to the list that the field initialiser has made. I do not call the public replacing method from there, because a subclass could override it and would then run before its own fields are set. I considered a constructor for all six children, but a parameter row that long is hard to read at the call site, and the gap concerns the code and the availability.

Both collection parameters are declared as Collection with a wildcard, so a set or a list of a more specific item type can be passed without conversion. This needs one more import from java.util. Order follows the iteration order of what is passed, which the comment on the replacing method mentions, since a caller handing over an unordered set should not expect a particular sequence.

Compatibility is simple because everything public stays where it is. TotalTransactions4 creates these totals with the no-argument constructor and keeps them in a typed list; neither use is affected by an extra constructor with two parameters or by further methods. The two existing comments on the code and on the list would become untrue or incomplete, however, so both have to be reworded, and the header should mention that a total can be reworked.

A test should pin down the behaviour that is easy to break later. It should replace the code and check that the availability items stay; fetch the list, replace the items and check that the fetched list shows the new ones; pass the total its own list and expect the same items in the same order; and change the source collection afterwards without effect on the total. One more case should parse a total with two Avlbty elements and find both in reading order, and another should create a total with code and items and read both back.

@@ -2,7 +2,8 @@
  * Models the totals for one bank transaction code: entry count, sum, net amount with direction, a
  * forecast flag, the code itself and a list of availability items. createChild stores each child
  * as it is parsed. endElement checks the mandatory code, and printValue writes the six children in
- * index order, with the availability list last.
+ * index order, with the availability list last. A program can also rework an existing total: the
+ * code and the availability items can be replaced without building the total again.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -10,6 +11,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -44,11 +46,21 @@
 		this.fcstInd = value;
 	}
 	/**
-	 * bkTxCd has no setter; it is filled by the one-argument constructor or by parsing a BkTxCd
+	 * bkTxCd is filled by the constructors that take a code, by setBkTxCd or by parsing a BkTxCd
 	 * element.
 	 */
 	public BankTransactionCodeStructure4 getBkTxCd() {
 		return bkTxCd;
+	}
+	/**
+	 * Gives this total another bank transaction code. All other children keep their values, so a
+	 * total can be moved to a different code without building it again.
+	 * <p>
+	 * BkTxCd is mandatory. As in the constructors, null is stored without complaint, but it leaves
+	 * the total incomplete until a code is set.
+	 */
+	public void setBkTxCd(BankTransactionCodeStructure4 value) {
+		this.bkTxCd = value;
 	}
 	
     private Max15NumericText nbOfNtries;
@@ -62,19 +74,53 @@
     private BankTransactionCodeStructure4 bkTxCd;
 	
     /**
-     * getAvlbtys returns this same list, and createChild grows it by one item per Avlbty element.
+     * getAvlbtys returns this same list. addAvlbty grows it by one item, which createChild uses for
+     * each Avlbty element, and setAvlbtys exchanges the items inside it. The list itself is never
+     * replaced, so a reference obtained earlier always shows the current items.
      */
     private List<CashBalanceAvailability2> avlbtys = new ArrayList<>(0);
 	
 	public List<CashBalanceAvailability2> getAvlbtys() {
 		return avlbtys;
 	}
+	/**
+	 * Adds one availability item after those already present.
+	 */
+	public void addAvlbty(CashBalanceAvailability2 value) {
+		avlbtys.add(value);
+	}
+	/**
+	 * Replaces all availability items by the given ones, in the iteration order of the collection.
+	 * An empty collection leaves the total without availability.
+	 * <p>
+	 * The items are exchanged inside the list that getAvlbtys returns. The given collection is not
+	 * kept, so later changes to it have no effect on this total.
+	 */
+	public void setAvlbtys(Collection<? extends CashBalanceAvailability2> values) {
+		// Copy before clearing: values may be the list from getAvlbtys itself or a view of it.
+		List<CashBalanceAvailability2> items = new ArrayList<>(values);
+		avlbtys.clear();
+		avlbtys.addAll(items);
+	}
+	/**
+	 * Creates a total for the given code, with an empty availability list.
+	 */
 	public TotalsPerBankTransactionCode3(BankTransactionCodeStructure4 bkTxCd) {
 		super();
 		this.bkTxCd = bkTxCd;
 	}
 	public TotalsPerBankTransactionCode3() {
 		super();
+	}
+
+	/**
+	 * Creates a total for the given code that starts with the given availability items. The items
+	 * are taken over in the iteration order of the collection, which is not kept itself.
+	 */
+	public TotalsPerBankTransactionCode3(BankTransactionCodeStructure4 bkTxCd,
+			Collection<? extends CashBalanceAvailability2> avlbtys) {
+		this(bkTxCd);
+		this.avlbtys.addAll(avlbtys);
 	}
 
 	@Override
@@ -94,7 +140,7 @@
 				return bkTxCd = new BankTransactionCodeStructure4();
 			else if("Avlbty".equals(localName) && parser.allowOrIsChild(5)) {
 				CashBalanceAvailability2 toReturn = new CashBalanceAvailability2();
-				avlbtys.add(toReturn);
+				addAvlbty(toReturn);
 				return toReturn;
 			}
 
